The notification payload has no place for the link that the open-link action is meant to open. Today that action can only reuse the Google Play web URL, so a push that should open an article or promo page has to put that page in a store field. The model should accept its own link, sent as `url_link`, for the open-link action. When no link is sent, it should fall back to the Google Play web URL, so existing payloads keep working. The model should also say whether the chosen action has anything to open, so empty or unknown-action notifications can be recognised.

The model carries an action constant and a set of URLs. Of those URLs, the icon and image belong to the notification's appearance. The remaining four are app store targets: Google Play app and web, Amazon app and web. The three actions are open the app, open an app store, and open a link. There is no field for the link itself. The code I know that handles ACTION_OPEN_LINK is GCMIntentService and the alert dialog in the category fragment, and the dialog opens getGooglePlayWebUrl(). So "open a link" really means "open the Play web page". A campaign that wants to send users to any other page has to misuse the store field. The same value would then be wrong if the action were ever switched to ACTION_OPEN_APP_STORE.

I want a dedicated url_link field that is optional in the JSON. The getter for it resolves the fallback itself. getLinkUrl() returns url_link when it is present, and otherwise returns url_web_googleplay. I put the fallback in the model rather than in each caller because both the GCM service and the fragment branch on the same action. If each of them decided what "no link" means, they would drift apart. getGooglePlayWebUrl() itself stays exactly as it is, so the fragment keeps opening the same URL it opens today. Switching that call to getLinkUrl() is a one-line follow-up in the fragment. Until that happens, nothing observable changes for old payloads.

For "present" I use a small private static isPresent that requires a non-null, non-empty string. An empty url_link from a server template then falls back instead of handing the browser an empty URI. I do not reuse the existing has* checks, because the comment above them records that they differ. hasIcon and hasAmazonUrl test only for null, while hasImage and hasPositiveBtn require more than one character. I leave those four untouched, since GCMIntentService and the category fragment already depend on them. I only extend the comment to say that hasLinkUrl needs a non-empty link after the fallback.

The second gap is that nothing can tell whether a notification's action leads anywhere. getAction() returns whatever integer arrived. The switch in GCMIntentService has cases for 0, 1 and 2, and an unexpected value probably just falls out with no intent target. I add hasTarget(), which lives next to the other has* methods. It returns true for ACTION_OPEN_APP, because the app itself is always there. For ACTION_OPEN_APP_STORE it needs at least one of the four store URLs. For ACTION_OPEN_LINK it delegates to hasLinkUrl(), so the fallback counts. For any other action it returns false. This rests only on fields the model owns, and callers can use it to skip or downgrade a notification. Because action defaults to 0, a payload with no action still reports a target, which matches the comment on ACTION_OPEN_APP.

Some examples. Take a payload with action 2, url_web_googleplay set to the store page, and no url_link. Today the fragment opens the store page. Under the new lines, getLinkUrl() returns that same store page and hasTarget() is true. Now add url_link pointing at an article. getGooglePlayWebUrl() still returns the store page, getLinkUrl() returns the article, and hasLinkUrl() is true. With action 2 and both url_link and url_web_googleplay set to "", getLinkUrl() returns "", hasLinkUrl() is false and hasTarget() is false. With action 5, hasTarget() is false whatever URLs are set. With action 1 and only url_amazon set, hasTarget() is true.

The field keeps the snake_case style of its siblings, so a JSON mapper fills it from a url_link key the same way it fills url_web_googleplay. A payload without the key leaves the field null. Nothing that servers already send changes meaning. The class is Serializable, and the extra field alters its default serialized form. The model probably only travels inside intents within one app build, so I leave serialVersionUID alone, as before.

The comments need updating. The header should say where the open-link action now leads. ACTION_OPEN_LINK gets a short doc saying that it opens getLinkUrl() and that older payloads fall back to the Play web URL. The has* comment gains the hasLinkUrl note. The setter setLinkUrl sits with the other URL setters, and the getter sits with the store getters.

I am not moving the code-based deduplication (code 0 or equal to the last shown) into the model. It depends on a stored last code that belongs to the service. I am also not touching the positive and negative button fields, which stay public because other code may read them directly.

A test should pin down several cases. getLinkUrl() must prefer url_link, and it must fall back for both null and "". getGooglePlayWebUrl() must be unaffected by url_link. hasTarget() must cover all three actions, with both present and missing URLs. An unknown action such as 5 must return false, and a freshly constructed model must return true.

@@ -1,7 +1,8 @@
 /*
  * Describes a notification parsed from JSON: display text, icon and image URLs, store and web
  * links, dialog button labels, an action and a code. GCMIntentService ignores a notification whose
- * code is 0 or equal to the last one shown. It uses the action to choose where a tap leads.
+ * code is 0 or equal to the last one shown. It uses the action to choose where a tap leads. The
+ * open-link action goes to the link URL, or to the Google Play web URL when no link URL is sent.
  */
 package com.caltador.latestnewsms.models;
 
@@ -14,6 +15,10 @@
 	 */
 	public static final int ACTION_OPEN_APP = 0;
 	public static final int ACTION_OPEN_APP_STORE = 1;
+	/**
+	 * Opens getLinkUrl() in a browser. Older payloads carry no url_link, so the Google Play web
+	 * URL stands in for it.
+	 */
 	public static final int ACTION_OPEN_LINK = 2;
 	
 	private int action = 0;
@@ -28,6 +33,8 @@
     private String url_amazon;
     private String url_web_amazon;
     
+    private String url_link;
+    
     private int code = 0;
 
 
@@ -37,12 +44,39 @@
     /**
      * The checks differ. hasIcon and hasAmazonUrl only test for null, while hasImage and
      * hasPositiveBtn also need more than one character, so an empty or one-character string counts
-     * as absent for those two.
+     * as absent for those two. hasLinkUrl needs a non-empty link after the Google Play web fallback.
      */
     public boolean hasIcon() { return url_icon != null; }
     public boolean hasImage() { return url_image != null && url_image.length() > 1; }
     public boolean hasAmazonUrl() { return url_amazon != null; }
     public boolean hasPositiveBtn() { return btn_positive != null && btn_positive.length() > 1; }
+    public boolean hasLinkUrl() { return isPresent(getLinkUrl()); }
+
+    /**
+     * Tells whether a tap on this notification can lead anywhere for its action. Opening the app
+     * always can. The app store action needs a Google Play or Amazon URL, and the link action needs
+     * a link URL or its Google Play web fallback. An unknown action has no target.
+     */
+    public boolean hasTarget()
+    {
+        switch (action)
+        {
+            case ACTION_OPEN_APP:
+                return true;
+            case ACTION_OPEN_APP_STORE:
+                return isPresent(url_googleplay) || isPresent(url_web_googleplay)
+                        || isPresent(url_amazon) || isPresent(url_web_amazon);
+            case ACTION_OPEN_LINK:
+                return hasLinkUrl();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 
     public int getAction() { return action; }
     public String getTitle() { return title; }
@@ -54,6 +88,7 @@
     public String getGooglePlayWebUrl() { return url_web_googleplay; }
     public String getAmazonAppUrl() { return url_amazon; }
     public String getAmazonWebUrl() { return url_web_amazon; }
+    public String getLinkUrl() { return isPresent(url_link) ? url_link : url_web_googleplay; }
     public int getCode() { return code; }
 
     public String getPositiveBtn() { return btn_positive; }
@@ -70,6 +105,7 @@
     public void setGooglePlayWebUrl(String url) { this.url_web_googleplay = url; }
     public void setAmazonAppUrl(String url) { this.url_amazon = url; }
     public void setAmazonWebUrl(String url) { this.url_web_amazon = url; }
+    public void setLinkUrl(String url) { this.url_link = url; }
     public void setCode(int code) { this.code = code; }
 
     public void setPositiveBtn(String btn) { this.btn_positive = btn; }
